The flow tests only cover the happy path. They check that a block emits "a" and "b", that an emit from another dispatcher is rejected, and that an upstream flow replays 1, 2, 3 once.

Nothing pins down any of the following:
- that both flow roles are cold and run again on each collection,
- that an empty block or empty upstream completes cleanly,
- that an exception thrown by the producer reaches the caller after the values already emitted,
- that a failing collector stops the producer from emitting further values.

These behaviours matter to every caller that retries or cancels a flow, so the suite should fix them for both the block kind and the kind-0 upstream kind.

There are two flow roles under test today. In `flowFromBlockEmitsInItsContextOnly`, a block cast to `Block` is wrapped in a `TypedDelegate` and collected once through `into`. That gives ["a", "b"]. A second block that switches to `Dispatchers.getDefault()` fails with the flow invariant message. In `otherKindCollectsUpstreamFlow`, an `UpstreamFlow` that replays `flowOf(1, 2, 3)` is wrapped with kind 0, collected once, and gives [1, 2, 3].

Every other flow property is left open:
- Each delegate is collected exactly once, so a delegate that cached its first run would still pass.
- No producer ever throws, so nothing checks that a failure inside the block or the upstream reaches the caller.
- The only collector in the class, `into`, never throws, so nothing checks what happens when the downstream side fails.

These are the behaviours a flow wrapper most easily gets wrong, and callers that retry or stop early depend on them.

I want to keep the new cases close to the style already here. Tests record values in `got`, collect through the static `collect` helper (which is `runBlocking` on `EmptyCoroutineContext`), and compare `got` with a literal list. So I add one more collector field next to `into`, called `stopAfterOne`. It appends its value to `got` and then throws an `IllegalArgumentException` with the message "enough". That is how a downstream consumer that wants no more values behaves. Because it records before throwing, `got` shows exactly which values arrived before the failure.

For failures I add a small generic helper, `collectFails`, beside `collect`. It wraps `assertThrows` around a collection and returns the exception.

I deliberately check the class and the message, not identity. `runBlocking` may rethrow a copy of the original exception when the coroutine library recovers stack traces. The existing `taskCompletionResumesContinuation` test already compares an `IOException` only by class and message. Comparing by `assertSame` would make the new tests depend on whether assertions or debug mode are on. That is an accident of the build, not a property of `TypedDelegate`.

I also use `IllegalArgumentException` for the injected failures rather than `IllegalStateException`. The existing flow invariant check expects `IllegalStateException`. Keeping the classes apart makes it impossible for an invariant error to satisfy one of the new assertions by chance.

For the block kind I add three things.

First, at the start of the existing test, an empty block that simply returns `Unit.INSTANCE` is collected, and `got` must still be empty. The later assertion of ["a", "b"] then follows unchanged, so this also shows that the empty collection left no stray value behind.

Second, a new test checks that the block is cold. It captures a counter in a one-element int array, because Java lambdas need effectively final captures, and emits "run" plus the counter.
- Under the present tests, nothing would notice if the delegate ran the block at construction or only once.
- The new test expects the counter to be 0 right after construction.
- It then expects `got` to be ["run1", "run2"] after two collections, with the counter at 2.

Third, a failing producer emits "a" and then throws `IllegalArgumentException("boom")`. The expectation is that collection fails with message "boom" and `got` is ["a"]. So the value emitted before the failure was delivered, and the failure was neither swallowed nor turned into something else.

The downstream-failure case for the block uses `stopAfterOne` against a block that emits "a", bumps a counter, and then emits "b". The counter is the interesting part.
- If the wrapper swallowed the collector's exception and let the block carry on, the counter would reach 1, and `got` would gain a "b" after the second emit.
- The expected outcome is an `IllegalArgumentException` with message "enough", `got` equal to ["a"], and the counter still at 0.

This pins down that the exception from `emit` propagates out through the block at the point of the emit.

For the kind-0 upstream role, I first extend the existing test rather than adding a parallel one. I keep the delegate in a local, collect it a second time, and expect [1, 2, 3, 1, 2, 3]. The first assertion of [1, 2, 3] stays exactly as it is, so no check is loosened. The second collection only adds the requirement that the delegate goes back to its upstream each time.

Then I add three upstream tests mirroring the block ones.
- An empty upstream, built from `flowOf` with an empty array, must complete with `got` empty.
- A broken upstream collects `flowOf(1)` into the collector and then throws `IllegalArgumentException("upstream down")`. The caller must see that class and message, and `got` must be [1].
- The existing `flowOf(1, 2, 3)` upstream collected into `stopAfterOne` must fail with "enough" and leave `got` at [1]. This shows that 2 and 3 are never pulled once the collector has given up.

I build the failing upstream by collecting a `flowOf` rather than calling `emit` on the lambda's collector directly. That is exactly how the existing upstream lambda is written, so it relies on no more about the parameter types of `UpstreamFlow` than the file already does.

I considered a single parameterised test that runs the same scenarios over both kinds. The two constructors take different things, though: a `Block` cast versus an `UpstreamFlow` with a kind. Building a table of constructors would hide which role fails behind an index. The file's existing habit is one focused test per behaviour with plain literal lists, and the table-driven style is kept for cases like the log levels, where the input really is tabular. Separate small tests read better here, and a failure names the role directly.

I also considered asserting that the context check applies to the upstream kind too, by having the upstream switch dispatchers before emitting. Nothing in these tests says whether kind 0 wraps its upstream in the same safety checks or passes collection straight through. Pinning it either way would be guessing, so I leave that out.

None of the existing checks change meaning. The empty-block collection comes first and leaves `got` empty, and the invariant case still asserts the same message and the same ["a", "b"] afterwards. The added field and helper are private to the test class. JUnit gives each test a fresh instance, so `got` starts empty in each new test without clearing.

The class comment lists the roles and says that most tests record what callbacks receive. I extend it with one sentence saying that the flow roles are also checked for running again on each collection and for passing failures from either side through to the caller. The comment on `collect` says it rethrows the flow's failure, which stays true and is now exercised rather than merely stated.

@@ -5,6 +5,8 @@
  * HTTP-failure and analytics forwarders, a settings reader and parser, a loader callback for UTC
  * timing, a logging bridge, a method call handler, and Flutter channel setup. Most tests record
  * what the callbacks receive in the shared got list and compare it with the expected values.
+ * The flow roles are also checked for running again on each collection and for passing failures
+ * from either side, producer or collector, through to the caller.
  */
 package app.bridge;
 
@@ -75,6 +77,15 @@
         got.add(value);
         return Unit.INSTANCE;
     };
+    /**
+     * This collector records the first value it is given and then fails, the way a downstream
+     * consumer that wants no more values would. Since it records before throwing, got shows
+     * exactly which values arrived before the failure, and a flow that keeps emitting is caught.
+     */
+    private final FlowCollector<Object> stopAfterOne = (value, k) -> {
+        got.add(value);
+        throw new IllegalArgumentException("enough");
+    };
 
     /**
      * Names the block's function type so a lambda can be cast to it, which selects the
@@ -89,8 +100,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> flow.collect(collector, k));
     }
 
+    private static <T extends Throwable> T collectFails(Class<T> type, TypedDelegate flow, FlowCollector<Object> collector) {
+        // Callers compare the class and the message but not the instance, because runBlocking may
+        // rethrow a copy of the exception that was thrown inside the coroutine.
+        return assertThrows(type, () -> collect(flow, collector));
+    }
+
     @Test
     public void flowFromBlockEmitsInItsContextOnly() throws Exception {
+        // A block that emits nothing completes normally and leaves got empty.
+        collect(new TypedDelegate((Block) (c, k) -> Unit.INSTANCE), into);
+        assertEquals(List.of(), got);
+
         collect(new TypedDelegate((Block) (c, k) -> {
             c.emit("a", k);
             return c.emit("b", k);
@@ -108,12 +129,91 @@
     }
 
     @Test
+    public void flowFromBlockIsColdAndRunsPerCollection() throws Exception {
+        // The counter lives in an array so the lambda can update it.
+        int[] runs = {0};
+        TypedDelegate counted = new TypedDelegate((Block) (c, k) -> {
+            runs[0]++;
+            return c.emit("run" + runs[0], k);
+        });
+        // Building the delegate does not run the block; only collecting does.
+        assertEquals(0, runs[0]);
+        collect(counted, into);
+        collect(counted, into);
+        // Each collection runs the block again, so the second one sees the counter at 2.
+        assertEquals(List.of("run1", "run2"), got);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void flowFromBlockFailureReachesCaller() {
+        TypedDelegate failing = new TypedDelegate((Block) (c, k) -> {
+            c.emit("a", k);
+            throw new IllegalArgumentException("boom");
+        });
+        // The block's exception comes out of collection unchanged, after the value it emitted first.
+        IllegalArgumentException e = collectFails(IllegalArgumentException.class, failing, into);
+        assertEquals("boom", e.getMessage());
+        assertEquals(List.of("a"), got);
+    }
+
+    @Test
+    public void flowFromBlockStopsWhenCollectorFails() {
+        int[] afterFirst = {0};
+        TypedDelegate two = new TypedDelegate((Block) (c, k) -> {
+            c.emit("a", k);
+            afterFirst[0]++;
+            return c.emit("b", k);
+        });
+        // The collector's exception is thrown out of the first emit, so the block never reaches
+        // the counter or the second emit, and the caller sees the collector's own failure.
+        IllegalArgumentException e = collectFails(IllegalArgumentException.class, two, stopAfterOne);
+        assertEquals("enough", e.getMessage());
+        assertEquals(List.of("a"), got);
+        assertEquals(0, afterFirst[0]);
+    }
+
+    @Test
     public void otherKindCollectsUpstreamFlow() throws Exception {
         // Kind 0 with an UpstreamFlow delegates collection to it, and this upstream replays
         // flowOf(1, 2, 3).
         UpstreamFlow upstream = (c, k) -> FlowKt.flowOf(new Object[] {1, 2, 3}).collect(c, k);
-        collect(new TypedDelegate(upstream, 0), into);
+        TypedDelegate replay = new TypedDelegate(upstream, 0);
+        collect(replay, into);
         assertEquals(List.of(1, 2, 3), got);
+        // Collecting the same delegate again asks the upstream again, so all three values repeat.
+        collect(replay, into);
+        assertEquals(List.of(1, 2, 3, 1, 2, 3), got);
+    }
+
+    @Test
+    public void otherKindCompletesOnEmptyUpstream() throws Exception {
+        UpstreamFlow empty = (c, k) -> FlowKt.flowOf(new Object[] {}).collect(c, k);
+        collect(new TypedDelegate(empty, 0), into);
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void otherKindPassesUpstreamFailureOn() {
+        // This upstream delivers 1 and then fails, so the caller must see both the value and the
+        // upstream's own exception.
+        UpstreamFlow broken = (c, k) -> {
+            FlowKt.flowOf(new Object[] {1}).collect(c, k);
+            throw new IllegalArgumentException("upstream down");
+        };
+        IllegalArgumentException e = collectFails(IllegalArgumentException.class, new TypedDelegate(broken, 0), into);
+        assertEquals("upstream down", e.getMessage());
+        assertEquals(List.of(1), got);
+    }
+
+    @Test
+    public void otherKindStopsUpstreamWhenCollectorFails() {
+        UpstreamFlow upstream = (c, k) -> FlowKt.flowOf(new Object[] {1, 2, 3}).collect(c, k);
+        // The collector fails on 1, so 2 and 3 are never delivered and its exception reaches the
+        // caller.
+        IllegalArgumentException e = collectFails(IllegalArgumentException.class, new TypedDelegate(upstream, 0), stopAfterOne);
+        assertEquals("enough", e.getMessage());
+        assertEquals(List.of(1), got);
     }
 
     @Test
